The feedback questionnaire can always be abandoned. A Skip link is shown on every question, and the dialog closes on the back key or a tap outside it. Some callers want a round of questions that the user actually walks through to the end. Today they have no way to ask for that.

I want an option when the dialog is created that turns off early exit. With it, no Skip link appears, and back or outside taps do nothing. Existing callers should keep today's behaviour unchanged.

Today the only ways into the fragment are newInstance(FeedbackModel), which puts the model in the arguments under QUESTIONS_PREF, and onCreateDialog, which wires mSkipTv to dismiss(). Nothing in the arguments controls how the dialog may be closed. The fragment never calls setCancelable, so it stays at its default of cancelable. That means there are three ways to leave before Done: the Skip link, the back key and a tap outside. Each of them ends in onDismiss and posts the DismissDialogEvent. The only other places that touch mSkipTv are hideButtons, which hides it while a send is in flight, and showErrorMessage. After a failed send, showErrorMessage unconditionally sets it back to VISIBLE.

I want the choice to travel in the arguments bundle next to the model. That keeps it across fragment recreation the same way the questions are kept, so I add a second key and a two-argument factory, newInstance(FeedbackModel, boolean skippable). The one-argument newInstance stays and delegates with true. The helper that shows the popup calls newInstance(it) and reads TAG, and both keep working exactly as now. When the dialog is built, I read the flag with getBoolean(SKIPPABLE_PREF, true). A bundle written before the key existed, or by the old factory, therefore still means skippable.

I also considered a setter on the fragment instead of an argument. A field set that way is lost when the system recreates the fragment. The dialog would then silently become skippable again after a rotation, so the bundle is the better place. I also considered only hiding the Skip link, but that leaves the back key and outside taps as a quiet way around it. Calling the fragment's own setCancelable(mSkippable) covers both of those at once, and dismiss() keeps working regardless.

The flag is read into a field, mSkippable, in onCreateDialog. Right there the Skip link is set to VISIBLE or GONE, and setCancelable is called before the presenter and the questions are set up. The dialog itself is created a few lines later, so the fragment's cancelable state is probably applied to it by the usual dialog-fragment setup after onCreateDialog returns. That ordering is worth confirming in a quick run with the back key.

The failure path needs care as well. hideButtons hides Skip together with the action flipper when Done starts a send. If the send fails, showErrorMessage restores the flipper, re-enables mDoneBtn and, today, shows Skip again. Left as is, a non-skippable questionnaire would grow a Skip link after the first network error. So that restore becomes conditional on mSkippable, while the action flipper and Done are still restored in every case.

Some behaviour deliberately stays. onDoneBtnClicked still calls dismiss() when no answers were collected at all. In a non-skippable dialog that is not an early exit: the user has walked through every question to reach Done, and blank answers are already allowed for skippable dialogs. onSendFeedbackSuccess still dismisses mAlertDialog, and onDismiss still posts the event with the model's show type on every path. The DONE_BTN_CHILD index, the step tagging and the order of questions are untouched.

Take three questions, created with newInstance(model). The flag defaults to true, Skip is visible, back closes the dialog, and a failed send brings Skip back, exactly as now. The same model created with newInstance(model, false) opens with Skip gone and ignores the back key. The user answers question 0 and question 2 and taps Done on question 2, so mAnswersCountBeforeDone is 1 and two answers are sent. If that send fails, showErrorMessage clears the sublist from 1 to 2, leaving one answer. It steps the position back to 2, shows question 2 again and re-enables Done, but keeps Skip hidden.

A test should cover three things. The one-argument factory must still yield a visible Skip link and a cancelable fragment. The two-argument factory with false must yield a hidden Skip link and isCancelable() returning false. After a simulated send error, Skip visibility must match the flag, while Done is enabled again in both cases.

@@ -70,6 +70,11 @@
      * back.
      */
     private static final String QUESTIONS_PREF = "QUESTIONS_PREF";
+    /**
+     * Argument key for whether the user may leave the questionnaire early through Skip, the back
+     * key or a tap outside the dialog; a missing value means skipping is allowed.
+     */
+    private static final String SKIPPABLE_PREF = "SKIPPABLE_PREF";
 
     /**
      * Child indices of the question-type flipper; they must match the order of its children in the
@@ -124,10 +129,20 @@
      * only the answer Done added.
      */
     private int mAnswersCountBeforeDone;
+    /**
+     * Whether Skip is offered and the dialog can be cancelled; when false the questionnaire closes
+     * only through Done.
+     */
+    private boolean mSkippable;
 
     public static FeedbackDialogFragment newInstance(FeedbackModel feedbackModel) {
+        return newInstance(feedbackModel, true);
+    }
+
+    public static FeedbackDialogFragment newInstance(FeedbackModel feedbackModel, boolean skippable) {
         Bundle args = new Bundle();
         args.putParcelable(QUESTIONS_PREF, feedbackModel);
+        args.putBoolean(SKIPPABLE_PREF, skippable);
 
         FeedbackDialogFragment fragment = new FeedbackDialogFragment();
         fragment.setArguments(args);
@@ -178,6 +193,12 @@
                 dismiss();
             }
         });
+
+        // Without skipping, the Skip link is never shown and back or outside taps do not close
+        // the dialog, so the questionnaire ends only through Done.
+        mSkippable = getArguments().getBoolean(SKIPPABLE_PREF, true);
+        mSkipTv.setVisibility(mSkippable ? View.VISIBLE : View.GONE);
+        setCancelable(mSkippable);
 
         mPresenter = new FeedbackPresenter(this, mMenuController);
         // Both lists must exist before initQuestions, which fills the questions list and shows the
@@ -307,7 +328,10 @@
             mCurrentStepPosition--;
             showQuestion();
             mActionButtonsViewFlipper.setVisibility(View.VISIBLE);
-            mSkipTv.setVisibility(View.VISIBLE);
+            // Skip comes back only when the dialog allows skipping at all.
+            if (mSkippable) {
+                mSkipTv.setVisibility(View.VISIBLE);
+            }
             mDoneBtn.setEnabled(true);
         }
     }
